The row divider hands the canvas a separate drawing request for every divided row, and it does so on every frame in which the list redraws. While a list scrolls or its rows animate, that per-row cost comes straight out of the time for the frame, and it grows with the number of rows on screen. Drawing the dividers should cost about one request per frame, however many rows are showing, and should not create garbage on each frame. The dividers must look exactly as they do now: same position, thickness, inset and colour, including rows in motion and a thickness of zero.

onDraw runs each time the list redraws, which during a scroll or an item animation means every frame. It walks the children, checks each one's adapter position, works out the top of the line and calls drawRect for it. With ten divided rows on screen that is ten canvas calls per frame, all with the same paint, the same left and the same right. Only the vertical position differs between them, so nearly everything handed over is repeated.

The arithmetic in the loop is cheap. What can be saved is the crossing into the graphics layer, plus the separate drawing operation that probably gets recorded for each rectangle. Canvas has no call that takes many rectangles, but it does have drawLines, which takes an array of end points and a single paint. A divider is a horizontal line with a thickness, so it fits that call naturally. A Path holding all the rectangles would also make one call, but paths are often costlier to render than plain lines, so I leave that route alone.

The geometry has to match exactly. A stroke is centred on its line, whereas drawRect takes a top edge, so each line has to sit half a thickness lower than the present top. Take a list 720 wide with no padding, a margin of 16, a size of 2 and a row whose bottom is at 100 with no margin or translation. Today the rectangle runs from 16 to 704 across and from 100 to 102 down. The new line runs from 16 to 704 at y 101 with a stroke of 2, which covers the same 100 to 102.

Odd sizes are where this could go wrong. With a size of 3 the same row gives a rectangle from 100 to 103, so the line must sit at 101.5. Halving in integers would put it at 101 and shift the stroke up by half a pixel, so the half has to be a float. The translation is still rounded before the half is added, so a row moved by 0.4 keeps its divider at 100 just as it does now. The constructor does not turn on antialiasing, and I keep it that way so the edges stay hard.

A size of zero needs its own treatment. A rectangle from 100 to 100 paints nothing, but Android treats a stroke width of zero as a hairline and paints one pixel. A zero dimension resource would therefore suddenly show a line. Returning before the loop when size is zero keeps that case blank and also skips the walk over the children. The stroke cap matters for a similar reason: a square or round cap would push the ends into the margin, so I set the butt cap explicitly instead of relying on the default.

The end points need an array, and allocating it on each draw would swap one cost for another. I keep it in the decoration and replace it only when the current child count needs more room than it has. Four floats per child is the upper bound, because the position test can only leave rows out. The array may be longer than one frame needs and may hold old values past the end, so drawLines gets the number of values written in this pass. If no row qualifies, no call is made.

The sing artist fragment builds this decoration through the Builder with its own context. The constructor keeps its three parameters and the thickness reaches the paint there, so that code needs no attention. The header comment describes a filled line painted by onDraw, and it should now mention the single call.

A test should draw onto a bitmap-backed canvas and compare pixels for sizes 0, 1, 2 and 3, with a margin and with a translated row. It should also draw a long list and then a shorter one with the same decoration, to show that leftover points are never painted. Any test that expects drawRect on a mocked canvas would have to expect a single drawLines instead; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin filled line below each list row except the last, inset by a margin on both sides.
- * getItemOffsets reserves the line's height under those rows, and onDraw paints into that space.
+ * Draws a thin solid line below each list row except the last, inset by a margin on both sides.
+ * getItemOffsets reserves the line's height under those rows, and onDraw paints into that space,
+ * with a single draw call for all the lines of a frame.
  * Both use the same position test, so the two must stay in step. The Builder turns resource ids
  * into pixel and colour values and fills any unset value in build.
  */
@@ -20,15 +21,28 @@
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Values that drawLines takes for each line: start x, start y, end x, end y.
+     */
+    private static final int VALUES_PER_LINE = 4;
+
     private final int size;
     private final int margin;
     private final Paint paint = new Paint();
+    /**
+     * End points of the lines of one frame. Kept between frames, so that drawing allocates only
+     * when there are more rows than it has room for.
+     */
+    private float[] points = new float[0];
 
     private DividerDecoration(int size, int margin, int color) {
         this.size = size;
         this.margin = margin;
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        // The lines are strokes as thick as size. The butt cap keeps their ends off the margin.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(size);
     }
 
     @Override
@@ -50,7 +64,18 @@
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         int count = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (size == 0) {
+            // A stroke of width zero would still paint a hairline.
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (points.length < childCount * VALUES_PER_LINE) {
+            points = new float[childCount * VALUES_PER_LINE];
+        }
+        // A stroke is centred on its line, so each line lies half its thickness below its top edge.
+        float halfSize = size / 2f;
+        int used = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
@@ -60,7 +85,15 @@
             // The line starts below the child's bottom margin and follows its translation, so it
             // moves with rows that are animating.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            float y = top + halfSize;
+            points[used++] = left;
+            points[used++] = y;
+            points[used++] = right;
+            points[used++] = y;
+        }
+        // Only the values written above count; the array may hold older ones after them.
+        if (used > 0) {
+            c.drawLines(points, 0, used, paint);
         }
     }
 
